The medal strip works out its item spacing only once, from a task posted right after the view is built. If the RecyclerView has no width yet at that moment, for example while the strip is hidden, the spacing comes out negative and the medals overlap. If the view is resized later, the old spacing stays. The spacing should always match the strip's current width.

Today `initViews` posts a single Runnable to the RecyclerView. It reads `recyclerView.getWidth()`, computes `rightMargin` as (width − 4 × 70 dp) / 5 + 1, adds a `SpacesItemDecoration` with that value and builds the `MedalAdapter` with it. The adapter then passes the same value to every `MedalItem` it creates through `setMedalLeftMargin`. Everything depends on the width read at that one moment. Nothing reads it again, and nothing updates the decoration or the item margins afterwards.

That moment is not reliable. If the RecyclerView has not been laid out to a real width when the Runnable runs, the width is 0. At density 3 that gives (0 − 840) / 5 + 1 = −167, and both the decoration and the item margins pull the medals on top of each other. When the view is resized later, say from 1080 px to 1920 px wide, the spacing should become (1920 − 840) / 5 + 1 = 217. It stays at 49, because the post ran once and never runs again. The unused `screenWidth` local shows the width question was never fully settled here.

I want the spacing tied to the width the RecyclerView actually gets. A layout change listener on the RecyclerView sees every new width. It ignores a width of 0 and a width that matches the last one applied, and otherwise posts the recalculation. The post stays because adding or removing decorations must not happen in the middle of a layout pass, though the original comment leans on posting for a different reason, reading the width after layout.

A retry loop around the existing post would be simpler, but it could spin forever on a strip that stays hidden, and it still would not notice resizes. So the recalculation moves into its own method. It remembers the applied width and the decoration it added, and it removes that old decoration before adding a new one. It still sets the adapter only on the first run, after the decoration, so the list stays empty until there is a real width. On later runs it hands the new value to the adapter.

The adapter then has to stop fixing the margin at holder creation. Holders made under the old spacing would otherwise keep it after a resize. It applies `setMedalLeftMargin(spacing)` on every bind, and a new `setSpacing` stores the value and calls `notifyDataSetChanged` so that visible items rebind. The tag handling and click lookup stay as they are. The formula itself is unchanged, so a first width of 1080 px still gives 49, as the moved comment states.

A test should pin down three things. A strip that first lays out at width 0 has no adapter and no decoration until it gets a real width. A second layout at the same width does not stack a second decoration. A width change leaves exactly one decoration, and items carry the new spacing.

@@ -67,21 +67,23 @@
         MLinearSnapHelper snapHelper = new MLinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Posted so the width is read after layout; before the first layout pass getWidth returns
-        // 0.
-        recyclerView.post(new Runnable() {
+        // The spacing depends on the RecyclerView's width, which is 0 before the first layout pass
+        // and changes whenever the view is resized, so it is worked out again on every new width.
+        // The work is posted because decorations must not be changed during layout.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Leaves room for four items and spreads the rest over five gaps, plus 1 px.
-                // Example: width 1080 px with 70 dp at density 3 (210 px) gives (1080 - 840) / 5 +
-                // 1 = 49.
-                int rightMargin = (recyclerView.getWidth() - 4 * DensityUtil.dip2px(context, itemSizeDp)) / 5 + 1;
-                recyclerView.addItemDecoration(new SpacesItemDecoration(rightMargin, true));
-                // The adapter is set only here, after the decoration, so the list stays empty
-                // until this posted task runs.
-                MedalAdapter adapter = new MedalAdapter(rightMargin);
-                recyclerView.setAdapter(adapter);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == appliedWidth) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpacing(width);
+                    }
+                });
             }
         });
 
@@ -92,6 +94,34 @@
 
             }
         });
+    }
+
+    private int appliedWidth;
+    private SpacesItemDecoration spacingDecoration;
+    private MedalAdapter medalAdapter;
+
+    /**
+     * Leaves room for four items and spreads the rest over five gaps, plus 1 px. Example: width
+     * 1080 px with 70 dp at density 3 (210 px) gives (1080 - 840) / 5 + 1 = 49. The adapter is set
+     * on the first call only, after the decoration, so the list stays empty until there is a width.
+     */
+    private void applySpacing(int width) {
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        int rightMargin = (width - 4 * DensityUtil.dip2px(context, itemSizeDp)) / 5 + 1;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacesItemDecoration(rightMargin, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        if (medalAdapter == null) {
+            medalAdapter = new MedalAdapter(rightMargin);
+            recyclerView.setAdapter(medalAdapter);
+        } else {
+            medalAdapter.setSpacing(rightMargin);
+        }
     }
 
     class MedalAdapter extends RecyclerView.Adapter<MedalAdapter.MedalViewHolder> implements OnClickListener {
@@ -115,9 +145,13 @@
             this.spacing = spacing;
         }
 
+        public void setSpacing(int spacing) {
+            this.spacing = spacing;
+            notifyDataSetChanged();
+        }
+
         public MedalViewHolder createMedalViewHolder(ViewGroup parent, int viewType) {
             MedalItem itemView = new MedalItem(context);
-            itemView.setMedalLeftMargin(spacing);
             MedalViewHolder viewHolder = new MedalViewHolder(itemView);
             itemView.setOnClickListener(this);
             return viewHolder;
@@ -127,6 +161,9 @@
             MedalBean data = medals.get(position);
             MedalItem itemView = (MedalItem) holder.itemView;
             itemView.setData(data);
+            // Applied on every bind so holders created before a spacing change pick up the new
+            // value.
+            itemView.setMedalLeftMargin(spacing);
             // The position stored in the tag is what onClick reads back. Views are recycled across
             // positions, so it is rewritten on every bind.
             itemView.setTag(position);
